The photo pager always opens on the first photo, and there is no reliable way to send it to a particular one. The "index" command reports a zero-based photo index, but "setCurPos" expects a raw pager position that counts the looping copies, so passing a reported index back shows the wrong photo.

Let the fragment open on the photo given by an integer "photoIndex" argument, and add a "setCurPhoto" command that takes the same key. Both should use the numbering of "index", wrap around as the pager loops, and keep the page counter correct. Existing commands and the default opening photo must not change.

The pager works with two numberings. As the header comment says, the inner adapter puts a copy of the last item in front and a copy of the first item at the end, so three photos A, B, C occupy five pages: C, A, B, C, A. The "index" command answers with a real photo index that allows for that padding. The "setCurPos" command hands its value to setPhotoSwitchToPosition, which assigns it to currentItem as a raw page number.

The mismatch matters as soon as a component tries to return to a photo. With A, B, C and the pager resting on A, "index" gives 0. Sending 0 through "setCurPos" selects page 0, which is the padding copy of C. In the same way, index 2 means C, but "setCurPos" with 2 selects page 2, which holds B. The opening page has no choice at all: onActivityCreated calls setCurrentItem with 1 when the adapter has more than one page and with 0 otherwise, so it is always the first photo.

I could make "setCurPos" add the offset itself, but existing callers probably compensate for the padding already, and they would all land one photo too far. Documenting the offset is no better, because every caller would have to know that a single photo is not padded. I prefer a separate "setCurPhoto" command beside the old one. It reads "photoIndex" from its Bundle, and the fragment arguments use the same key for the opening photo, so there is one name and one meaning to learn.

The conversion belongs in one private helper, pageOf, which does the reverse of index(). It adds 1 to the photo index when the adapter has more than one page and leaves it alone otherwise. For A, B, C, index 0 becomes page 1 and index 2 becomes page 3, which are the real A and the real C. With a single photo the total is 1, so any index becomes page 0.

Values outside the range need a rule, and I choose wrapping over clamping. While the pager is briefly on a padding page, index() can give -1 or, for three photos, 3. Page 0 is a copy of C and page 4 is a copy of A, so -1 should lead to page 3 and 3 should lead to page 1. Clamping would send -1 to A, which is the wrong photo. Kotlin's remainder keeps the sign of the dividend, so the helper adds the total and takes the remainder again. For -1 and a total of 3 that gives 2, and therefore page 3.

An empty pager would make that remainder divide by zero, so setPhotoSwitchToIndex returns early when the adapter is null or has no pages. The null check also covers a "setCurPhoto" command that arrives before onActivityCreated has built the adapter. Such a command is dropped, and a caller that wants a particular photo from the start should use the argument instead.

The counter also needs care. I move the pager with smooth scrolling off, because a jump to a distant photo gains nothing from an animation. Such a jump may never report the idle scroll state, so the new function calls setTvNavigateTitle itself once the page has moved. The existing call in onActivityCreated stays, because it still sets the counter when there are no photos. Without a "photoIndex" argument the value is 0, so several photos still open on page 1 and a single photo on page 0. Creating the fragment with its no-argument constructor, as the rent provider does, works as before.

Tests should use three photos and check that a "photoIndex" argument of 2 opens page 3 and that a missing one opens page 1. They should send "setCurPhoto" with 0, 2, -1 and 3 and expect pages 1, 3, 3 and 1, with "index" then returning 0, 2, 2 and 0. One photo and no photos deserve a case each, and "setCurPos" with 2 must still select page 2.

@@ -2,10 +2,11 @@
  * Shows a house's photos in a looping ViewPager with a page counter, price labels, status and
  * quick-sell badges, and an inquiry button, all set up from the fragment arguments. onCreateView
  * inflates the binding, then onActivityCreated reads the arguments, builds the adapter and moves
- * to the first real page. The inner adapter pads its URL list and the fragment's photosEntities
- * with a copy of the last item in front and of the first item at the end. count(), index() and the
- * idle jump in onPageScrollStateChanged all account for those two padding pages. Other components
- * drive paging through action() by method name.
+ * to the real page of the requested photo, the first one by default. The inner adapter pads its URL
+ * list and the fragment's photosEntities with a copy of the last item in front and of the first
+ * item at the end. count(), index(), pageOf() and the idle jump in onPageScrollStateChanged all
+ * account for those two padding pages. Other components drive paging through action() by method
+ * name.
  */
 package com.android.app.module.detail.album.house.rent
 
@@ -105,12 +106,14 @@
 
     override fun action(method: String?, args: Bundle?): Any? {
         // Only "index" returns a value; the paging commands and any unknown name return null.
-        // setCurPos uses position 0 when args or the key is missing.
+        // setCurPos takes a raw pager position, setCurPhoto a real photo index as returned by
+        // "index"; both use 0 when args or the key is missing.
         when (method) {
             "index" -> return index()
             "nextItem" -> nextItem()
             "lastItem" -> lastItem()
             "setCurPos" -> setPhotoSwitchToPosition(args?.getInt("position") ?: 0)
+            "setCurPhoto" -> setPhotoSwitchToIndex(args?.getInt(KEY_PHOTO_INDEX) ?: 0)
         }
         return null
     }
@@ -225,8 +228,9 @@
         // Runs before the jump below, while the current item is still 0.
         setTvNavigateTitle(vBind.photoViewPager.currentItem, count())
 
-        //如果只有一张图，就用第一张，如果大于一张，用第二张。
-        vBind.photoViewPager.setCurrentItem(if (adapter!!.count > 1) 1 else 0, false)
+        //默认显示第一张真实图片，也可以通过参数指定
+        // Also sets the counter again, for the photo the pager lands on.
+        setPhotoSwitchToIndex(getArgs()?.getInt(KEY_PHOTO_INDEX, 0) ?: 0)
     }
 
     override fun onClick(v: View?) {
@@ -339,10 +343,33 @@
     }
 
     /**
-     * Holds the argument key read in onActivityCreated for the quick-sell icon.
+     * Jumps without scrolling to the photo with the given zero-based real index, in the numbering
+     * of index(). Does nothing while there is no photo to show.
+     */
+    fun setPhotoSwitchToIndex(photoIndex: Int) {
+        if (adapter == null || adapter!!.count == 0) {
+            return
+        }
+        vBind.photoViewPager.setCurrentItem(pageOf(photoIndex), false)
+        // Such a jump may never report the idle state, so the counter is refreshed here.
+        setTvNavigateTitle(index(), count())
+    }
+
+    private fun pageOf(photoIndex: Int): Int {
+        // The reverse of index(), wrapped like the loop: for photos A, B, C, index 2 gives page 3,
+        // while -1 and 3, which index() gives on the padding pages, become pages 3 and 1.
+        val total = count()
+        val realIndex = (photoIndex % total + total) % total
+        return if (adapter!!.count > 1) realIndex + 1 else realIndex
+    }
+
+    /**
+     * Holds the argument keys for the quick-sell icon and for the photo to show.
      */
     companion object {
         //推荐标签的参数名
         const val KEY_RECOMMEND_LABEL = "KEY_RECOMMEND_LABEL"
+        //指定显示第几张图片的参数名，从0开始
+        const val KEY_PHOTO_INDEX = "photoIndex"
     }
 }
